On the order detail screen the order number can only be read. Someone who contacts support or the other party about an order has to retype it, along with the status, service and amount, and a mistyped digit points at the wrong order. Let a tap on the order number copy it to the clipboard, and a long press copy a short text with the number, status, service, quantity and amount, plus the discount when the screen shows one. Confirm each copy with a toast. Until an order has loaded, neither gesture should copy anything.

The screen is where a user looks up an order they need to talk about, yet it gives them no way to take the facts elsewhere. What initData does today is call refresh and install a scroll listener on scrollView; nothing there reacts to the order number. So a user who wants to quote an order reads it from one screen and types it into another. That is slow, and a slip in an order number is hard to notice on either side of the conversation.

I want two gestures on tvOrderNum. A tap covers the common need, the bare number, which is what one pastes into a search field. A long press covers the conversation with support, where the first questions are usually about the state, the service and the money. I considered one gesture that always copies the full text, but then anyone who needs only the number has to trim it after pasting. A separate copy button would be easier to discover, but it needs a layout change, and this can be done on a view the screen already has.

I set the listeners in initData. That method already uses scrollView directly, so the bound views are available by then. I could annotate a handler method for the view binding instead, but the binding class for this activity lives among the program's sources, so a new annotation might have no effect unless that class is updated with it. Plain listeners avoid the question. The base class probably has a separate hook for listeners, but I would have to check when it runs relative to binding, whereas initData demonstrably works with views.

The first load is started by refresh just before the listeners go in, and its result comes back later through loadSuccess, which stores it in bean. Between those moments tvOrderNum can be touched while bean is still null. The click handler therefore copies only when bean is set, and the long press does the same. I don't show an error in that window, because the load is already under way and the user has lost nothing by pressing early. The long press returns true in every case, so releasing the finger never also counts as a tap and replaces the summary with the bare number.

For the summary I read the text of the views rather than the fields of bean. The user should paste what they see, and the labels already carry the display form of the values. If tvMoney shows 15.5元, the copied line reads 金额：15.5元, with no second conversion that could drift from the first. The status is the stronger case: it is a label chosen during loading, and deriving it again for the summary would duplicate that choice. The discount line follows the visibility of rlDiscount, so the copied text mentions a discount exactly when the screen does.

Take an order with number 1001, status 进行中, service 陪练, quantity 2, amount 15.5元 and a hidden discount row. Today a tap or a long press on the number runs no handler installed by initData, and the clipboard keeps whatever it held. Afterwards a tap puts 1001 on the clipboard and shows 订单号已复制. A long press puts five lines there, from 订单号：1001 down to 金额：15.5元, and shows 订单信息已复制. With the discount row visible and reading 2.0元, a sixth line 优惠：2.0元 follows.

Other code depends on this class in a few ways that must hold. The chat adapter starts it with the action_refund action and an id, and the customer-side order screen borrows setDrawableLeft and clearDrawableLeft for its timer. The new helpers are private and sit after clearDrawableLeft without altering it, so those callers get what they get now. The comment at the top of the class describes how the screen behaves, so it should mention the two gestures as well.

A test should pin down three things. Before a load, both gestures leave the clipboard alone. After a load, a tap yields exactly the order number and nothing else. A long press yields the lines in their fixed order, with the discount line present only while its row is visible, and the click handler does not fire afterwards. A reload that changes the status should also be reflected in the next long press, since the text is built at that moment and not kept.

@@ -5,10 +5,13 @@
  * buttons from cancel_order_status and order_status. The button handlers read bean, so they only
  * work after at least one successful load. A reload is triggered by the countdown finishing, a
  * RefreshOrderStateEvent on EventBus, a successful accept and a finished refund; EventBus
- * registration in onCreate is paired with unregistering in onDestroy.
+ * registration in onCreate is paired with unregistering in onDestroy. Tapping the order number
+ * copies it to the clipboard; a long press copies a short summary of the order.
  */
 package com.callenix.peiwan.mvp.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -69,6 +72,25 @@
         // contract layouts it works on.
         refresh();
         scrollView.setOnScrollChangeListener(new OrderDetailActivity.FootScrollListener(layoutService, layoutContract));
+        // bean is null until the first load succeeds; there is nothing to copy before that.
+        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean != null) {
+                    copyText(bean.order_id, "订单号已复制");
+                }
+            }
+        });
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean != null) {
+                    copyText(buildOrderSummary(), "订单信息已复制");
+                }
+                // Always consumed, so a long press never counts as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -466,6 +488,29 @@
         textView.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Reads the views rather than bean, so the copied text matches what the screen shows. The
+     * discount line is present only while the discount row is visible.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(tvOrderNum.getText());
+        summary.append("\n状态：").append(tvStatus.getText());
+        summary.append("\n服务：").append(tvService.getText());
+        summary.append("\n数量：").append(tvNum.getText());
+        summary.append("\n金额：").append(tvMoney.getText());
+        if (rlDiscount.getVisibility() == View.VISIBLE) {
+            summary.append("\n优惠：").append(tvDiscount.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.show(message);
+    }
+
     @Override
     public void loadFail(String str) {
         ToastUtils.show(str);
